The review screen asks the user two questions: where a photo should come from, and which goods the review is about. Both are written out more than once. The photo question exists twice in full, down to its title and the handling of each answer, and the choice between the goods list and the "亲，该订单商品您已晒过!" message is repeated as well. Changing a wording or an option means finding every copy. Each question should be defined once and used wherever it is asked, with everything the user sees and taps staying exactly as it is today.

I start with the photo question, because that is where the repetition is heaviest. The click listener on iv_add and the item click listener on gv_pic each build an AlertDialog titled "请选择类型", pass the same title array to setItems, and carry the same switch: 0 calls getPhotoByCamere, 1 calls getPhotoFromAlum, anything else does nothing, and then the dialog is dismissed. I compare the two blocks statement by statement and find no difference between them.

What does differ is the condition in front of each. The iv_add listener asks whether listUrl contains "native" at all, while the grid listener asks whether the tapped position holds "native". Those are two separate rules about when a photo may be added, and each belongs to its own widget. So the guard stays in the listener, and only the dialog behind it moves to a shared place.

The cost of the current form is concrete. The labels "拍照" and "本地相册" sit in one local array in front of the listeners, but the meaning of each index is spelled out in two switches. Swapping the two labels, or putting a third one ahead of them, would need both switches corrected together. If only one were corrected, the same label would open the camera from one entry point and the album from the other, and the compiler would have nothing to say about it.

The second question has the same shape on a smaller scale. selectProduct checks whether lists holds anything, calls showPopupWindow if it does, and otherwise shows the toast "亲，该订单商品您已晒过!". The reply handler repeats that very check after it has added goods to lists, and then shows the same toast once more in the else branch that follows. That makes two copies of the decision and three copies of the message.

My plan is one private method per question. showPhotoSourceChooser holds the title array, the dialog and the single switch, so the labels and the indexes they map to stand next to each other. showGoodsChooser holds the decision between the popup and the toast. A small showReviewedToast holds the message itself, because one caller needs the message without the decision.

That last point deserves care, since it is tempting to collapse the reply handler further. Both branches end in the same toast when lists is empty, so a single call to showGoodsChooser after the whole if and else looks equivalent. It is not quite. The else branch shows the toast whatever lists contains, and lists is only ever appended to in this handler. If goods were already held from an earlier reply and a later one went to the else branch, the present code shows only the toast, while the collapsed form would open the popup. Whether a second reply can arrive probably depends on the base class, so I keep the else branch and have it call showReviewedToast.

I also consider having the reply handler call selectProduct with a null view, which would avoid one new method. I decide against it. selectProduct is public and takes a View, so it is probably wired to a click in the layout, and calling a click handler with a made-up argument hides what the reply handler wants. It also leaves a trap for anyone who later starts using v. selectProduct keeps its name and signature and simply delegates.

For the photo dialog, the alternative suggested by the code is one shared DialogInterface.OnClickListener object next to the title array, used by both builders. That removes the second switch but leaves the builder chain, the title text and the show call doubled. It also lengthens the setup method with another local. A method removes all of it and sits naturally beside the two photo methods it leads to, getPhotoFromAlum and getPhotoByCamere.

Working through the photo side with values, take listUrl as ["native"], a screen with no photos yet. Under the present lines a tap on iv_add passes the contains check and opens the dialog from the first copy; choosing "拍照" delivers 0 and calls getPhotoByCamere. A tap on grid position 0 passes the equals check and opens the second copy with the same outcome. Under the new lines both taps pass the same checks and reach showPhotoSourceChooser, where 0 again calls getPhotoByCamere and 1 calls getPhotoFromAlum.

With three saved paths and no marker, say [p1, p2, p3], the contains check is false, so iv_add does nothing, and no grid position equals "native", so tapping a photo does nothing either. Since both guards stay where they are, that holds afterwards too. The method itself does not check the list, which is deliberate: the two guards are not the same, and a combined one would either be wrong for the grid or redundant for the button.

On the goods side, suppose lists holds one Goods. Today selectProduct calls showPopupWindow, and so does the reply handler after its loop; with the change both get there through showGoodsChooser. If lists is empty, both show "亲，该订单商品您已晒过!" with Toast.LENGTH_LONG, before and after. The else branch gives that toast in either version without looking at lists. I leave the null test on lists alone, since this work is about where the decision lives and not about what it checks.

There is little else that has to move. The title array is used only inside the two dialog chains, so it goes into the new method and disappears from the setup code. Inside that method the builder can take this as its context, which is the same activity the listeners name as WriteExperienceActivity.this. No import changes, because AlertDialog, DialogInterface and Toast are all still used. The comment in selectProduct about lists being filled by the getOrderList response still describes what happens, so it stays.

Nothing changes for the rest of the program. The order detail screen and the order list screen both start this activity with an "ordernum" extra, and none of the lines I touch deal with that extra. All three new methods are private, so they add nothing for other classes to depend on, and selectProduct remains callable exactly as before.

A test should pin down behaviour at the entry points and not at the new methods. For photos, it should tap iv_add and the "native" tile in turn, check that each opens a dialog with the two labels in the same order, and check that each label starts the same request from both places; it should also confirm that neither opens with three photos held. For goods, it should cover selectProduct with an empty and a filled list, and a reply that lands in the else branch while lists already holds an entry, which must show only the toast. That final case is the one a careless simplification would break.

@@ -150,7 +150,6 @@
 		Button btn1 = (Button) findViewById(R.id.button1);
 		Button btn2 = (Button) findViewById(R.id.button2);
 
-		final String[] title = { "拍照", "本地相册" };
 		// 添加图片
 		iv_add = (ImageView) findViewById(R.id.iv_add);
 		iv_add.setOnClickListener(new OnClickListener() {
@@ -158,26 +157,7 @@
 			public void onClick(View arg0) {
 				// The "native" add tile stays in listUrl while fewer than three photos are held.
 				if (listUrl.contains("native")) {// 上传图片小于三张的时候才又权限去上传图片
-					new AlertDialog.Builder(WriteExperienceActivity.this)
-							.setTitle("请选择类型")
-							.setItems(title, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											switch (which) {
-											case 0:
-												getPhotoByCamere();
-												break;
-											case 1:
-												getPhotoFromAlum();
-												break;
-											default:
-												break;
-											}
-											dialog.dismiss();
-										}
-									}).show();
+					showPhotoSourceChooser();
 				}
 			}
 		});
@@ -204,26 +184,7 @@
 				// Only the add tile reacts here; photo tiles are removed through their own delete
 				// icon in the adapter.
 				if (listUrl.get(position).equals("native")) {// 如果点的加号那么添加图片
-					new AlertDialog.Builder(WriteExperienceActivity.this)
-							.setTitle("请选择类型")
-							.setItems(title, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											switch (which) {
-											case 0:
-												getPhotoByCamere();
-												break;
-											case 1:
-												getPhotoFromAlum();
-												break;
-											default:
-												break;
-											}
-											dialog.dismiss();
-										}
-									}).show();
+					showPhotoSourceChooser();
 				}
 			}
 		});
@@ -237,10 +198,25 @@
 	public void selectProduct(View v) {
 		// lists is filled by the getOrderList response, so before that reply, or when the order
 		// has nothing left to review, only the toast is shown.
+		showGoodsChooser();
+	}
+
+	/**
+	 * 弹出可评价的商品列表，没有可评价的商品时只提示
+	 */
+	private void showGoodsChooser() {
 		if (lists != null && lists.size() > 0) {
 			showPopupWindow();
-		} else
-			Toast.makeText(this, "亲，该订单商品您已晒过!", Toast.LENGTH_LONG).show();
+		} else {
+			showReviewedToast();
+		}
+	}
+
+	/**
+	 * 提示该订单商品已晒过
+	 */
+	private void showReviewedToast() {
+		Toast.makeText(this, "亲，该订单商品您已晒过!", Toast.LENGTH_LONG).show();
 	}
 
 	// 追加内容到 /sdcard/name.txt 文件中
@@ -348,14 +324,9 @@
 						// Goods are appended to lists, which the product popup reads directly.
 						lists.add(goods);
 					}
-					if (lists != null && lists.size() > 0) {
-						showPopupWindow();
-					} else
-						Toast.makeText(this, "亲，该订单商品您已晒过!", Toast.LENGTH_LONG)
-								.show();
+					showGoodsChooser();
 				} else {
-					Toast.makeText(this, "亲，该订单商品您已晒过!", Toast.LENGTH_LONG)
-							.show();
+					showReviewedToast();
 				}
 			} else if ("saveComment".equals(method)) {
 				LoadingDialog.DissLoading(this);
@@ -483,6 +454,32 @@
 				IMAGE_UNSPECIFIED);
 		// The picked image comes back to onActivityResult under IMAGE_REQUEST_CODE.
 		startActivityForResultt(intentFromGallery, IMAGE_REQUEST_CODE);
+	}
+
+	/**
+	 * 选择照片来源：拍照或本地相册
+	 */
+	private void showPhotoSourceChooser() {
+		// The switch below follows the order of these labels.
+		final String[] title = { "拍照", "本地相册" };
+		new AlertDialog.Builder(this)
+				.setTitle("请选择类型")
+				.setItems(title, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							getPhotoByCamere();
+							break;
+						case 1:
+							getPhotoFromAlum();
+							break;
+						default:
+							break;
+						}
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	// 拍照
